The country/zone filter screen shows every option in one long list, and there is no way to narrow it down. With many countries or zones, people have to scroll to find the one they want. The list should be able to show only the options whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Ticking an option while the list is narrowed must still mark the right item in the screen's full list, and the screen's existing tap handling should keep working unchanged.

Right now the adapter maps rows one to one onto the caller's list. `getItemCount` returns `filterItemList.size()`, and `onBindViewHolder` reads `filterItemList.get(position)`. The view holder's `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment says the listener uses that position to index the list. The screen that builds this adapter hands over its own `filterItemLists`, then toggles marks in the tap lambda and refreshes. Nothing in this setup lets a row set smaller than the list be shown.

The adapter owns the mapping from rows to items, so that is where narrowing belongs. The screen could build a second, filtered list and swap it in. But the adapter deliberately holds the caller's list instance so that marks the caller sets show up after a notify. A swapped-in copy would break that, and the tap lambda would then index the wrong list. So I keep the full list untouched and add a query to the adapter. While the query is active, the adapter keeps a list of indices into `filterItemList` for the matching items, in list order. When no query is set, that index list is null and every path behaves exactly as today.

The important detail is the click position. The listener indexes the caller's full list, so a visible row position must never reach it raw while a query hides rows. A private `toListIndex` translates an adapter position into a list index through the visible indices. Both `onBindViewHolder` and `onClick` go through it, so what a row shows and what a tap on it reports always refer to the same item. The screen's lambda can stay exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and today that value is passed through as is. The translation leaves it unchanged instead of indexing the visible list with -1, so that case also behaves as before.

The visible indices depend on the list contents, and the caller may change the list and then call `notifyDataSetChanged`. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indices. Setting a query then only needs to store the trimmed text and call `notifyDataSetChanged`, and the observer recomputes. The rebuild happens synchronously inside the notify, before the RecyclerView's next layout binds any rows, so binds see fresh indices.

There is a cheaper-looking option: filter on every `getItemCount` or bind call. That repeats an O(n) scan per bound row. Caching the indices and refreshing them on change notifications is simpler to reason about.

Matching lowercases both the query and each item's `getValue()` with the default locale and uses `contains`. A null or blank query clears the filter. Items whose value is null never match a non-empty query, because the value is null-checked before lowercasing. `getValue()` is passed to `setText`, so it is probably a String. Rebinding after a query change still sets the check icon from `isMarked()`, so marks made while the list is narrowed show up correctly once the query is cleared.

Take a list of "India", "Indonesia", "Kenya" with no query, which is today's behaviour. There are three rows, and tapping the first row reports 0. With the query "ind", the visible indices are [0, 1], `getItemCount` is 2, and tapping the second row reports 1. With the query " KEN ", the trimmed, lowercased needle is "ken", the visible indices are [2], there is one row, and tapping it reports 2. The listener then toggles "Kenya" in the full list, not the first item. Clearing the query back to null or "" returns all three rows.

Beyond this adapter, the screen needs a search field that calls the new query setter. No existing caller needs any change. Tests should pin down several things: with no query, item count and reported positions equal today's. A case-insensitive substring query gives the expected count and maps row taps to full-list indices. A blank query restores the full list. After a notify following a list change, the visible indices reflect the new contents. NO_POSITION passes through unchanged.

I also update the field and click comments so they no longer claim a one-to-one row mapping. I add imports for `ArrayList` and `Locale`. `RecyclerView` is already imported, so the observer and NO_POSITION need nothing new.

@@ -22,7 +22,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.tl_activitys.NotificationFilterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCountryZoneAdapter
         extends RecyclerView.Adapter<NotificationCountryZoneAdapter.ViewHolder> {
@@ -36,10 +38,26 @@
 
     private OnItemRecycleViewClickListener clickListener;
 
+    /** Current search text; null or blank means every item is shown. */
+    private String filterQuery;
+    /**
+     * Indices into filterItemList of the rows shown while a query is active, in list order; null
+     * when no query is set and rows map one to one onto the list.
+     */
+    private List<Integer> visibleIndices;
+
     public NotificationCountryZoneAdapter(Context context,
                                           List<NotificationFilterResponse.FilterItemList> filterItemList) {
         this.filterItemList = filterItemList;
         this.context = context;
+        // A notifyDataSetChanged from the caller may follow changes to the list itself, so the
+        // shown rows are worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationFilterResponse.FilterItemList obj = filterItemList.get(position);
+        NotificationFilterResponse.FilterItemList obj = filterItemList.get(toListIndex(position));
         // The check icon is made visible on every bind, whatever the recycled row was showing
         // before.
         holder.iv_checkbox.setVisibility(View.VISIBLE);
@@ -72,9 +90,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose value contains the given text, ignoring case. A null or blank
+     * query shows every item again. Positions handed to the click listener stay indices into the
+     * full list, so the listener can keep indexing the caller's list directly.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        // The registered observer rebuilds the visible rows for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < filterItemList.size(); i++) {
+            String value = filterItemList.get(i).getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toListIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return filterItemList.size();
+        return visibleIndices == null ? filterItemList.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +142,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set; the position passed on is the holder's
-            // current adapter position, which the listener uses to index the list.
+            // Taps are ignored until a listener is set; the position passed on is an index into the
+            // full list, translated from the holder's current adapter position while a query hides
+            // some rows, so the listener can keep indexing the list with it.
             if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, toListIndex(getAdapterPosition()));
         }
     }
 }
